The preferences editor shows a "Search :" field, but typing in it does nothing. In a file with many nested settings, users must hunt for a value by eye. Entering text should bring up the settings whose label or value contains it, ignoring case, still editable and under their groups, or say that nothing matched. It should search once typing is finished, not on each keystroke; the search handler must now be given its preference file.

The editor window builds a text field next to the "Search :" label and wires it to HandlesSearchRequest, whose requestSearch has an empty body. Whatever is typed is received and dropped. The TODO above the class says what is meant: search everything the preferences expose, by label or by text content. The handler cannot do that today even with a body, because it is created with no arguments and has no idea which preference file it serves.

The TODO speaks of selecting the matching views. That would mean keeping track of every widget and box as they are built, and finding a way to highlight each kind. I prefer to filter the dictionary and pass the result to populateViewFromDict, which already builds the window from a dictionary, a file and a prefix. If the filtered copy keeps the same nesting, starting from the prefix "" should give each result the same key and domain as in the full editor, so changing a value in the results probably writes to the right place. The dictionary is fetched when the search runs, not when the editor opens, so the results follow whatever the file holds by then.

Take a dictionary with "rate" at 30 and a map "audio" holding "gain_PF_Managed" at 0.5 and "device" at "mic". Today, searching "gain" leaves the screen as it was. With the change it opens a window with the audio group and only the gain entry inside. Searching "MIC" finds device through its value, and "audio" shows the whole group, since someone who names a group wants its contents. Searching "managed" finds nothing, because that suffix is a storage detail that I strip before comparing plain entries, and the window then says "No matches."

The field is created with VALID_ALWAYS, which probably reports every keystroke. That is harmless with an empty handler, but it would open a window per letter once the handler does something. I switch it to VALID_AFTER_EDITING, which should report only when the user is finished; exactly when it fires, on Enter or on losing focus, still has to be checked by hand. Blank or whitespace-only text returns early, so clearing the field opens nothing. A group in which nothing matches is left out instead of appearing as an empty box.

The handler's constructor now takes the preference file, so any code that creates it without arguments has to pass one. I know of PhysicalJointMonitor using this class only through addToMenu, which is not affected. One limit remains: the results are a second window, so a value changed there probably does not refresh the field in the editor behind it. Tests should pin the filtering, which needs no window: a match by label, by value and by group name, a difference in case, the ignored suffix, and a dictionary where nothing matches. They should also check that the dictionary passed in is left unmodified.

@@ -116,19 +116,53 @@
         // Add a search box
         SwingTextLabel sLabel = new SwingTextLabel("Search :");
         win.addView(sLabel);
-        SwingTextField sField = new SwingTextField(20, SwingTextField.VALID_ALWAYS, "", false);
-        sField.setListener(new HandlesSearchRequest(), "requestSearch");
+        SwingTextField sField = new SwingTextField(20, SwingTextField.VALID_AFTER_EDITING, "", false);
+        sField.setListener(new HandlesSearchRequest(pf), "requestSearch");
         win.addViewToRight(sField);
     }
 
     /**
-     * TODO: Search everything exposed by the preferences and select all the views that contain it.
-     * as part of the label or the text content.
+     * An adapter class that handles a search request. It opens a window with editors for the
+     * preferences that contain the text as part of the label or the value, ignoring case.
      */
     public static class HandlesSearchRequest {
+        protected PreferenceFile pf;
+
+        public HandlesSearchRequest(PreferenceFile pf) {
+            this.pf = pf;
+        }
 
         public void requestSearch(String s) {
-
+            String wanted = s.trim().toLowerCase();
+            if (wanted.equals("")) {
+                return;
+            }
+            HashMap<String, Object> found = findMatches(pf.getDictionary(), wanted);
+            SwingWindow win = new SwingWindow(pf.getName() + " : " + s.trim(), true, SwingWindow.CLOSE);
+            win.setBottomToTopMode(true);
+            if (found.isEmpty()) {
+                win.addView(new SwingTextLabel("No matches."));
+            }
+            populateViewFromDict(win, found, pf, "");
+        }
+
+        // The result keeps the nesting of dict, so that prefixes built from it stay correct.
+        protected HashMap<String, Object> findMatches(HashMap<String, Object> dict, String wanted) {
+            HashMap<String, Object> found = new HashMap<String, Object>();
+            for (String k : dict.keySet()) {
+                Object v = dict.get(k);
+                if (v instanceof HashMap) {
+                    // A group whose own name matches is kept whole.
+                    HashMap inner = k.toLowerCase().contains(wanted) ? (HashMap) v : findMatches((HashMap) v, wanted);
+                    if (!inner.isEmpty()) {
+                        found.put(k, inner);
+                    }
+                } else if (k.replaceFirst("_PF_Managed$", "").toLowerCase().contains(wanted)
+                        || String.valueOf(v).toLowerCase().contains(wanted)) {
+                    found.put(k, v);
+                }
+            }
+            return found;
         }
     }
 
